The journeys landing screen forgets its filter when the activity is recreated. After a rotation or process restart, the list goes back to the launch filter, and the toolbar's filter icon and item visibility no longer match the real state. A filter result that arrives before the menu is inflated can also crash.

The filter last in effect should survive recreation. Both toolbar items should follow the current filter and visibility flags from the moment the menu is created. A filter cleared by the user must not show as applied again later. A destroyed screen should stop reacting to flag changes.

I start with what `onCreate` does to the filter. It reads two ids from the intent extras and always calls `updateUserSelectedFilter` with empty tag filters and those ids, without looking at `savedInstanceState`. The intent survives recreation, so every rebuilt activity seeds the launch filter again. Whatever `onActivityResult` handed to the shared view model in the meantime is overwritten.

The toolbar has a matching problem. Visibility of `journeys_export` and `journeys_filter` is written only inside property callbacks, and those run only when a flag changes. The shared view model outlives a configuration change, so its flags can already hold their final values when a new menu is inflated. No callback fires then, and the items keep whatever visibility the menu resource gives them.

The icon is also written only as a side effect of events. `onActivityResult` sets it directly on the current menu item, and nothing remembers the choice. When `onCreateOptionsMenu` inflates `menu_journey` again, the item has its default icon even if a filter is in force. The method only inflates and returns true, so it has no chance to correct that.

There is an opposite error too. When the page-id extra is present, `onCreate` registers a second callback that sets `ic_journeys_filter_applied` on every change of `showFilterMenuItem`. Suppose the screen is launched with a page id and the user then returns an empty journey id and no tags. `onActivityResult` sets the plain icon, but the next visibility change puts the applied icon back, because that callback knows only about the launch.

The crash comes from timing. Android delivers `onActivityResult` before `onResume`, and for a recreated activity the toolbar menu can still be uninflated at that point. `findItem(R.id.journeys_filter)` then returns null, and assigning `icon` on it throws a `NullPointerException`. Returning from the filter screen after a rotation there is the natural way to reach this.

Finally, the callbacks are anonymous objects that capture the activity and are never unregistered. Since the view model is retained, each recreation leaves the old activity registered on its flags. The old instance stays reachable and keeps writing to a toolbar nobody sees. A single callback held in a field can serve both flags and be removed in `onDestroy`.

The common cause is that the activity has no record of the current filter, so I give it one. `JourneyFilterSelection` holds the raw tag values, the journey id, the page id, the uuid and whether the icon should show as applied. `onCreate` and `onActivityResult` both set it, `onSaveInstanceState` writes it to the bundle, and the menu is drawn from it.

I considered skipping the seeding whenever `savedInstanceState` is non-null and trusting the retained view model. That covers rotation, but after process death the view model is new and would receive no filter at all. Handing over the saved filter works in both cases, and it keeps today's pattern of one `updateUserSelectedFilter` call per `onCreate`. The int array from the result is what I save, since it goes into a `Bundle` as it is, while I would have to check whether the tag type does.

Two details of building the filter must not drift. The launch filter is constructed with named arguments and no uuid, while a result passes its values by position together with a uuid. I keep both constructor calls exactly in those shapes and choose between them by whether a uuid was stored. Reusing the stored uuid means a restored filter is the same selection, not a new one; a fresh uuid still marks each new result.

For a concrete case, take a result with an empty journey id and a tag array holding the single value 2, assuming `toJourneyTagSet` recognises 2. At present the icon becomes applied, and after a rotation `onCreate` sends empty tag filters and the new menu shows its default icon. With the selection saved, the rebuilt activity sends the set built from 2 with the same uuid, and `onCreateOptionsMenu` sets the applied icon.

The icon rule for results stays as it is: applied when the journey id is non-empty or the tag set is non-empty, plain otherwise. I test the converted set, as the present code does, in case the conversion drops values. For a launch the rule is whether the page-id extra was supplied, so the applied icon now appears as soon as the menu exists, not at the first visibility change. In the earlier example of a cleared filter, the selection says not applied, so later flag changes leave the icon plain.

`syncToolbarMenu` takes the menu as a parameter and tolerates missing items. A callback or result that comes too early therefore changes nothing on screen, and `onCreateOptionsMenu` catches up from the recorded state. One consequence needs checking: on the first inflation the items now take their visibility from the flags, and an unfiltered icon is set explicitly to `ic_journeys_filter`. I expect both to agree with the menu resource, but that should be confirmed there.

A result without the tags extra still throws `NullPointerException` with the key as its message, because that check stays before any state is changed. The order within a handled result also stays: icon first, then the shared view model. The screen is opened from the entry view model by its class, and a module takes the activity to provide a fragment manager; neither use is affected, as the class keeps its name and supertypes.

Tests should pin down recreation first: deliver a result with one tag, recreate the activity, and expect the same tags, ids and uuid to reach `updateUserSelectedFilter`, with the applied icon on the new menu. A second test should deliver a result before the menu exists and expect no exception and the correct icon after inflation. A third should launch with a page id, return an empty filter, toggle `showFilterMenuItem` and expect the plain icon. The last should destroy the activity and check that its callback is gone from both flags.

@@ -1,7 +1,9 @@
 /*
  * Hosts the journeys landing screen. After dependency injection it binds the landing, progress and
  * shared view models to the layout, ties toolbar menu items to observable flags in the shared view
- * model, and seeds the shared filter from intent extras. Navigation, snackbar, permission,
+ * model, and seeds the shared filter from saved state or, when there is none, from intent extras.
+ * The filter last in effect is written to the saved state, and the toolbar menu is redrawn from it
+ * and the flags whenever the menu is created. Navigation, snackbar, permission,
  * location-resolution and dialog requests from several view models and helpers arrive through the
  * unbound view event bus and are routed to handlers in the base class. A RESULT_OK for request
  * code 1 is turned into a new filter for the shared view model. While the activity is resumed, use
@@ -102,6 +104,22 @@
         ViewModelProviders.of(this, factory).get(JourneysSharedViewModel::class.java)
     }
 
+    /**
+     * The filter last handed to the shared view model. It decides the filter icon and is written
+     * to the saved state. It is null only until onCreate has seeded it.
+     */
+    private var filterSelection: JourneyFilterSelection? = null
+
+    /**
+     * Registered on both menu flags of the shared view model. That view model outlives this
+     * activity on a configuration change, so the callback is removed again in onDestroy.
+     */
+    private val menuFlagsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            syncToolbarMenu(toolbarMenu())
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
@@ -127,20 +145,10 @@
 
         normalizedHereStaticMap.init(lifecycle)
 
-        // Menu.findItem returns null until onCreateOptionsMenu has inflated the menu. This flag
-        // and the filter flag below should therefore change only after inflation. Each change
-        // looks the toolbar up again rather than caching it.
-        journeysSharedViewModel.showExportMenuItem.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                findViewById<Toolbar>(R.id.activity_journeys_landing_toolbar).menu.findItem(R.id.journeys_export).isVisible = journeysSharedViewModel.showExportMenuItem.get()
-            }
-        })
-
-        journeysSharedViewModel.showFilterMenuItem.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                findViewById<Toolbar>(R.id.activity_journeys_landing_toolbar).menu.findItem(R.id.journeys_filter).isVisible = journeysSharedViewModel.showFilterMenuItem.get()
-            }
-        })
+        // A flag may change before onCreateOptionsMenu has inflated the menu. Such a change has no
+        // item to act on yet, and onCreateOptionsMenu reads the flags itself once the items exist.
+        journeysSharedViewModel.showExportMenuItem.addOnPropertyChangedCallback(menuFlagsCallback)
+        journeysSharedViewModel.showFilterMenuItem.addOnPropertyChangedCallback(menuFlagsCallback)
 
         // Extra keys are stored encoded and decoded at runtime
         val extraKey = u4e4d_.Ŭ("", u4eb0_.`_҄`(_u483u459.Э(), -19527).toShort())
@@ -156,21 +164,17 @@
                     ((firstSeed or 0x5802) and (firstSeed.inv() or 22530.inv())).toShort(),
                     ((secondSeed or 0x6f93) and (secondSeed.inv() or 28563.inv())).toShort()))
         } ?: ""
-        // The starting filter has no tag filters. The page id and the journey id are each wrapped
-        // in a one-element set, and that set holds the element even when it is empty.
-        journeysSharedViewModel.updateUserSelectedFilter(JourneyFiltersSelected(userSelectedTagFilters = emptySet(), journeyPageIdOrder = setOf(journeyViewPagerId), selectedJourneyIdFilter = setOf(journeyId)))
-
-        // Only when the page-id extra was actually supplied is a second callback added on the
-        // filter-visibility flag. That callback switches the filter icon to the applied variant
-        // each time the flag changes.
-        if (intent?.extras?.getString(extraKey) != null) {
-            journeysSharedViewModel.showFilterMenuItem.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    findViewById<Toolbar>(R.id.activity_journeys_landing_toolbar).menu.findItem(R.id.journeys_filter).icon =
-                            getDrawable(R.drawable.ic_journeys_filter_applied)
-                }
-            })
-        }
+        // A recreated activity goes back to the filter that was in effect when its state was
+        // saved. The intent is still the one from the launch then, so its extras count only when
+        // no filter was saved.
+        val startingSelection = JourneyFilterSelection.fromSavedState(savedInstanceState)
+                ?: JourneyFilterSelection.fromLaunchExtras(
+                        journeyId = journeyId,
+                        journeyPageId = journeyViewPagerId,
+                        hasPageIdExtra = intent?.extras?.getString(extraKey) != null)
+        // The menu is not touched here. onCreateOptionsMenu draws it from this selection.
+        filterSelection = startingSelection
+        journeysSharedViewModel.updateUserSelectedFilter(startingSelection.toFiltersSelected())
     }
 
     /**
@@ -270,6 +274,23 @@
         viewModel.removeGdprListener()
     }
 
+    /**
+     * Saves the filter itself and not only the fact that there is one, because the shared view
+     * model is lost together with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterSelection?.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The shared view model may live on in the next instance of this activity, so this
+        // instance must not stay registered on its flags.
+        journeysSharedViewModel.showExportMenuItem.removeOnPropertyChangedCallback(menuFlagsCallback)
+        journeysSharedViewModel.showFilterMenuItem.removeOnPropertyChangedCallback(menuFlagsCallback)
+        super.onDestroy()
+    }
+
     override fun getActionModeMenu(): Int {
         return R.menu.menu_edit_journey_history
     }
@@ -332,11 +353,11 @@
                     tagsKeyLength = u4eb0_.ई(tagsKeyLength, 1)
                 }
                 val tagsKey = String(tagsKeyChars, 0, tagsKeyLength)
-                // The int array extra becomes a tag set. Missing data or a missing extra throws
+                // The int array extra is kept as it is, so that it can be saved, and becomes a tag
+                // set only when the filter is built. Missing data or a missing extra throws
                 // NullPointerException with the key as its message, so a RESULT_OK without tags
                 // fails here.
-                val userSelectedFilters = data?.getIntArrayExtra(tagsKey)
-                        ?.toJourneyTagSet()
+                val selectedTagValues = data?.getIntArrayExtra(tagsKey)
                         ?: throw NullPointerException(tagsKey)
 
                 val idKeySeed = _u483u459.Э()
@@ -363,28 +384,20 @@
                 val journeyPageIdOrder = data.getStringExtra(String(keyChars, 0, keyLength)) ?: ""
                 // A fresh random UUID is stored in the filter, so two results with identical
                 // extras still yield filters that differ in that field.
-                val uuid = UUID.randomUUID().toString()
-                val journeyFilterSelected = JourneyFiltersSelected(userSelectedFilters, setOf(selectedJourneyIdFilter), setOf(journeyPageIdOrder), uuid)
-
-                // An empty id sets the plain icon and any other id sets the applied icon. The tag
-                // check that follows can only switch the icon to applied. For example, no id with
-                // two tags still ends with the applied icon.
-                when {
-                    selectedJourneyIdFilter == "" -> {
-                        findViewById<Toolbar>(R.id.activity_journeys_landing_toolbar).menu.findItem(R.id.journeys_filter).icon = getDrawable(R.drawable.ic_journeys_filter)
-                    }
-                    else -> {
-                        findViewById<Toolbar>(R.id.activity_journeys_landing_toolbar).menu.findItem(R.id.journeys_filter).icon = getDrawable(R.drawable.ic_journeys_filter_applied)
-                    }
-                }
-
-                if (userSelectedFilters.isNotEmpty()) {
-                    findViewById<Toolbar>(R.id.activity_journeys_landing_toolbar).menu.findItem(R.id.journeys_filter).icon = getDrawable(R.drawable.ic_journeys_filter_applied)
-                }
+                val resultSelection = JourneyFilterSelection.fromResult(
+                        tagValues = selectedTagValues,
+                        journeyId = selectedJourneyIdFilter,
+                        journeyPageId = journeyPageIdOrder,
+                        uuid = UUID.randomUUID().toString())
+
+                // If this activity was recreated while the filter screen was open, the result can
+                // arrive before the menu is inflated. The icon is then set by onCreateOptionsMenu.
+                filterSelection = resultSelection
+                syncToolbarMenu(toolbarMenu())
 
                 // The shared view model receives the new filter only after the icon has been
                 // updated.
-                journeysSharedViewModel.updateUserSelectedFilter(journeyFilterSelected)
+                journeysSharedViewModel.updateUserSelectedFilter(resultSelection.toFiltersSelected())
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -400,7 +413,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_journey, menu)
+        // The flags and the filter may have been set long before this menu existed, for example
+        // by a previous instance of this activity, so no callback can be relied on here.
+        syncToolbarMenu(menu)
         return true
+    }
+
+    /**
+     * Looks the toolbar up on each call rather than caching its menu.
+     */
+    private fun toolbarMenu(): Menu {
+        return findViewById<Toolbar>(R.id.activity_journeys_landing_toolbar).menu
+    }
+
+    /**
+     * Brings both journey items in line with the flags of the shared view model and the current
+     * filter. Items that are not inflated yet are skipped.
+     */
+    private fun syncToolbarMenu(menu: Menu) {
+        menu.findItem(R.id.journeys_export)?.let { exportItem ->
+            exportItem.isVisible = journeysSharedViewModel.showExportMenuItem.get()
+        }
+        menu.findItem(R.id.journeys_filter)?.let { filterItem ->
+            filterItem.isVisible = journeysSharedViewModel.showFilterMenuItem.get()
+            filterItem.icon = if (filterSelection?.isMarkedApplied == true) {
+                getDrawable(R.drawable.ic_journeys_filter_applied)
+            } else {
+                getDrawable(R.drawable.ic_journeys_filter)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -427,4 +468,82 @@
             }
         }
     }
+
+    /**
+     * A journey filter as the raw values it is built from, which fit into a Bundle. The uuid is
+     * null for a filter taken from the launch extras and set for one returned as a result.
+     * isMarkedApplied tells whether the toolbar shows the applied variant of the filter icon.
+     */
+    private class JourneyFilterSelection private constructor(
+            private val tagValues: IntArray,
+            private val journeyId: String,
+            private val journeyPageId: String,
+            private val uuid: String?,
+            val isMarkedApplied: Boolean
+    ) {
+
+        /**
+         * The page id and the journey id are each wrapped in a one-element set, and that set holds
+         * the element even when it is empty. A launch filter has no tag filters and no uuid.
+         */
+        fun toFiltersSelected(): JourneyFiltersSelected {
+            return if (uuid == null) {
+                JourneyFiltersSelected(userSelectedTagFilters = emptySet(), journeyPageIdOrder = setOf(journeyPageId), selectedJourneyIdFilter = setOf(journeyId))
+            } else {
+                JourneyFiltersSelected(tagValues.toJourneyTagSet(), setOf(journeyId), setOf(journeyPageId), uuid)
+            }
+        }
+
+        /**
+         * The values go into a bundle of their own, so their keys cannot clash with state saved by
+         * the base class.
+         */
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putIntArray(STATE_TAG_VALUES, tagValues)
+            state.putString(STATE_JOURNEY_ID, journeyId)
+            state.putString(STATE_JOURNEY_PAGE_ID, journeyPageId)
+            state.putString(STATE_UUID, uuid)
+            state.putBoolean(STATE_MARKED_APPLIED, isMarkedApplied)
+            outState.putBundle(STATE_FILTER_SELECTION, state)
+        }
+
+        companion object {
+            private const val STATE_FILTER_SELECTION = "journeyFilterSelection"
+            private const val STATE_TAG_VALUES = "tagValues"
+            private const val STATE_JOURNEY_ID = "journeyId"
+            private const val STATE_JOURNEY_PAGE_ID = "journeyPageId"
+            private const val STATE_UUID = "uuid"
+            private const val STATE_MARKED_APPLIED = "markedApplied"
+
+            /**
+             * A launch filter is marked as applied only when the page-id extra was supplied.
+             */
+            fun fromLaunchExtras(journeyId: String, journeyPageId: String, hasPageIdExtra: Boolean): JourneyFilterSelection {
+                return JourneyFilterSelection(intArrayOf(), journeyId, journeyPageId, null, hasPageIdExtra)
+            }
+
+            /**
+             * A result is marked as applied when it has a journey id or at least one tag. For
+             * example, no id with two tags is marked, while no id without tags is not.
+             */
+            fun fromResult(tagValues: IntArray, journeyId: String, journeyPageId: String, uuid: String): JourneyFilterSelection {
+                val isMarkedApplied = journeyId.isNotEmpty() || tagValues.toJourneyTagSet().isNotEmpty()
+                return JourneyFilterSelection(tagValues, journeyId, journeyPageId, uuid, isMarkedApplied)
+            }
+
+            /**
+             * Returns null when there is no saved state or no filter in it.
+             */
+            fun fromSavedState(savedInstanceState: Bundle?): JourneyFilterSelection? {
+                val state = savedInstanceState?.getBundle(STATE_FILTER_SELECTION) ?: return null
+                return JourneyFilterSelection(
+                        state.getIntArray(STATE_TAG_VALUES) ?: intArrayOf(),
+                        state.getString(STATE_JOURNEY_ID) ?: "",
+                        state.getString(STATE_JOURNEY_PAGE_ID) ?: "",
+                        state.getString(STATE_UUID),
+                        state.getBoolean(STATE_MARKED_APPLIED))
+            }
+        }
+    }
 }
